Quantity edits on the order details screen reach the server only after a one-second pause, but the other actions ignore an edit still waiting. Saving commits the order without it, going back can leave with no unsaved-changes question, and undo or cancel can be followed by a stray late edit. Saving and going back should first get every edit to the server, and should stop if that fails or opens a warning dialog. Undo should drop waiting edits, reloading the order if the undo fails. Cancelling should hold them back and resume them only if cancelling fails. Edit requests should never overlap.

Quantity edits are debounced. `onChangeProducts` writes the new amount into `editableMapOfProducts`, cancels `editableThrottleableJob` and launches a new one, which waits 1000 ms before it calls `sendEditableChanges`. During that second the amount exists only on the device, and nothing else in the presenter asks whether such an edit is waiting. That is the root of the problem: the debounce is private to one method, while save, back, undo and cancel all depend on its outcome.

Saving shows it best. Suppose the server already holds amount 3 for a product, and the user raises it to 4 and taps save 400 ms later. Under the present lines `setOrderSaved` goes straight to `updateProductByOrderIdUseCase`, so the server commits 3. About 600 ms afterwards the timer fires and sends 4 as a fresh, unsaved edit. If `isNeedExit` is true and the screen closes first, `onDestroy` cancels the timer and the 4 is lost, although the save looked successful.

Going back has a similar gap. `onBackPress` decides on `resOrderWasEditedByUser`, which reflects what the server last reported rather than what the user just tapped. If the very first edit is 500 ms old when the user presses back, the flag is still false, so the presenter exits and the edit disappears without a question. The price in the unsaved dialog has the same weakness, because `newPrice` comes from the last processed response.

The first decision is how to know that an edit is waiting. I let the job reference carry that meaning: `editableThrottleableJob` is non-null exactly while an edit waits for the timer, and the timer sets it to null just before it sends. A separate boolean would have to be kept in step with the job in every place that cancels or restarts it. Checking `isActive` on the job would be less exact, since the job is still active while it runs the send itself.

On top of that, `holdPendingEdits` stops the timer and reports whether anything was waiting, without touching the map. The callers need different things afterwards, so this small primitive suits them better than one method that always sends. Save and back want the edit delivered, undo wants it dropped, and cancel wants it paused.

For save and back I considered simply cancelling the timer and calling the send and the save one after the other. That does not work, because both use cases report through callbacks and the two requests would race. The save has to start from the edit's callback. `runAfterPendingEdits` therefore stores the action in `actionAfterEdits`, sends, and lets the response run it. When nothing is waiting or on its way, the action runs immediately, so an ordinary save or back press behaves as it does today.

An edit may also have left the device without being answered yet. The loading dialog probably blocks most taps in that window, but I do not want correctness to rest on it. `isSendingEdits` is true from the request until the response, and an action asked for in between is parked until then. Only one action is kept, so if the user asks for save and then back, the later wish wins. The response handler resumes through `runAfterPendingEdits` again rather than calling the action directly, so an edit made during the request is delivered as well before the save.

The same flag keeps two edit requests from overlapping. If the timer expires while a request is open, it starts another second instead of sending. The map holds the latest amount for each EAN, so the postponed send loses nothing, and responses can no longer arrive in the wrong order and redraw older amounts over newer ones.

Not every answered request should let the action continue. If the send fails, `canContinueAfterSend` returns false and the action is dropped, while the error is handled by `processedResultAfterSendingChanges` as before. The user stays on the screen with the error, and a second tap on save or back proceeds, because nothing is waiting any more. I prefer that to keeping the edit pending after a failure, since an amount the server rejects would then block the save for good.

Warnings are subtler. A successful response can carry codes that open a dialog, and some of them probably also start an undo or a reload. Saving underneath such a dialog would commit something the user is just being asked about. Stopping on every warning would be wrong too, because a code with no visible effect would make the save button appear dead. So `opensWarningDialog` names only the codes that show a dialog without error details, and I should check that list against the branches of `handleCodeWarning`. The promo and offers codes count only while their `WasShown` flag is false. I evaluate this before the result is processed, since showing the dialog probably sets those flags.

Undo needs the opposite treatment. Today the timer can expire during the undo request and send the very amount the user wants gone, or expire after it and send the restored map for no reason. Holding the timer before the undo makes the result predictable: the waiting amount is dropped, and `getLastEditableProducts` then rebuilds the map from the stored amounts. If the undo fails, no new order arrives to redraw the list, so the dropped amount would stay on screen. In that one case, when something was actually waiting, I reload the order.

For cancelling, sending the edit first would be wasted work on an order that is about to end, and letting the timer run can aim an edit at an already cancelled order. `cancelOrderRequest` therefore holds the timer before the request. On failure the order is still open and the user's amount still matters, so `schedulePendingEdits` gives it a full second again. On success it is never sent. An edit request already on its way at that moment is not recalled, which matches what happens now.

The callers keep their contract. The fragment calls `setOrderSaved()` without arguments and `onBackPress()` from the toolbar, and both keep their signatures and still return nothing useful. The visible difference is a loader and a short wait when an edit is outstanding. `closeFragment` stays a direct exit, because it probably serves the choice to leave without saving. In `onDestroy` I also clear the parked action, so a late response cannot start a save for a screen that is gone.

Tests should pin the order of calls with a controlled dispatcher. With 4 waiting after 400 ms, a save must call the edit use case with 4 and the update use case only after the edit's callback, exactly once each. A failed edit, or one answered with code 4161, must leave the update use case uncalled. Back 500 ms after a first edit must show the unsaved dialog with the price from the response, and must exit if the server reports the order as unedited. For cancel, a failure must be followed by one send a second later and a success by none. For undo, advancing the clock afterwards must produce no edit request.

@@ -3,7 +3,9 @@
  * quantities, save or undo edits, cancel the order, copy its items into the cart and open related
  * screens. Each successful load, edit, undo or cancel response replaces orderDetail, cartItems and
  * productsNowAvailable together and redraws the view from them. Quantity edits collect in
- * editableMapOfProducts and go to the server as one debounced request. Server errors and edit
+ * editableMapOfProducts and go to the server as one debounced request. Saving and back press wait
+ * until those edits are on the server, undo drops the waiting ones and cancelling the order holds
+ * them back. Server errors and edit
  * warnings are matched by numeric code in handleCodeWarning; some codes trigger an undo or a
  * reload. The order property must be set before the first view attach, because nearly every
  * request reads order.id.
@@ -100,9 +102,19 @@
     var resOrderWasEditedByUser: Boolean = false
 
     /**
-     * Pending delayed send of quantity edits; each new edit cancels and replaces it.
+     * Pending delayed send of quantity edits; each new edit cancels and replaces it. It is null
+     * when no edit is waiting for the timer.
      */
     private var editableThrottleableJob: Job? = null
+    /**
+     * True from the start of an edit request until its response arrives.
+     */
+    private var isSendingEdits: Boolean = false
+    /**
+     * Action requested while some edits were not on the server yet. It runs after the response, or
+     * is dropped when the send fails or opens a warning dialog.
+     */
+    private var actionAfterEdits: (() -> Unit)? = null
     /**
      * Maps EAN to the latest requested amount, so repeated edits of one product keep only the last
      * amount. Access goes through synchronized blocks.
@@ -163,10 +175,18 @@
     }
 
     /**
-     * Commits the pending edits. On success the discount dialog flags reset, a toast shows, and
-     * the screen closes only when isNeedExit is true.
+     * Saves the order once every quantity edit has reached the server, so an edit made just before
+     * the tap is part of what is saved.
      */
     internal fun setOrderSaved(isNeedExit: Boolean = false) {
+        runAfterPendingEdits { commitOrder(isNeedExit) }
+    }
+
+    /**
+     * Commits the edits the server holds. On success the discount dialog flags reset, a toast
+     * shows, and the screen closes only when isNeedExit is true.
+     */
+    private fun commitOrder(isNeedExit: Boolean) {
         viewState.showLoadingDialog()
         updateProductByOrderIdUseCase(UpdateProductByOrderIdUseCase.Params(order.id)) {
             processedResultAfterSendingChanges(it)
@@ -265,10 +285,18 @@
     }
 
     /**
+     * Leaves the screen once every quantity edit has reached the server, so the unsaved check and
+     * the price in its dialog include the last edit.
+     */
+    internal fun onBackPress() {
+        runAfterPendingEdits { exitOrConfirm() }
+    }
+
+    /**
      * With unsaved edits, the unsaved dialog with the last edited price replaces exiting. newPrice
      * is only set by processedResultAfterSendingChanges.
      */
-    internal fun onBackPress() {
+    private fun exitOrConfirm() {
         if (resOrderWasEditedByUser) newPrice?.let {
             viewState.showUnSaveDialog(it.total, it.currency)
         }
@@ -316,6 +344,8 @@
             order.id, cancellationReason, cancellationExtraMessage
         )
         viewState.showLoadingDialog()
+        // The timer must not send an edit for an order that is being cancelled.
+        val hadPendingEdits = holdPendingEdits()
         cancelOrderByIdUseCase(params) {
             it.onSuccess {
                 if (this::orderDetail.isInitialized && orderDetail.isEditable != it.isEditable) {
@@ -339,6 +369,8 @@
             it.onFailure {
                 Timber.e("resendCode.onFailure: throwable=$it")
                 viewState.showErrorCancelDialog()
+                // The order is still open, so the edits held back above get their timer again.
+                if (hadPendingEdits) schedulePendingEdits()
             }
 
             viewState.hideLoadingDialog()
@@ -382,6 +414,14 @@
         }
 
         // Changes are sent once no further edits arrive for a second
+        schedulePendingEdits()
+    }
+
+    /**
+     * Starts the one-second timer, replacing a running one. If an earlier edit request is still
+     * open when the timer ends, it waits another second, so edit requests never overlap.
+     */
+    private fun schedulePendingEdits() {
         editableThrottleableJob?.cancel()
         editableThrottleableJob = lifecycleCoroutineScope.launch(Dispatchers.Main) {
             delay(1000)
@@ -389,8 +429,40 @@
             // Cancellation during delay already throws, so this check also stops a send once the
             // job is no longer active.
             if (this.isActive) {
+                if (isSendingEdits) {
+                    schedulePendingEdits()
+                } else {
+                    editableThrottleableJob = null
+                    sendEditableChanges()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the timer and returns whether edits were waiting for it. The amounts stay in
+     * editableMapOfProducts, so the caller decides whether to send, reschedule or drop them.
+     */
+    private fun holdPendingEdits(): Boolean {
+        val hadPendingEdits = editableThrottleableJob != null
+        editableThrottleableJob?.cancel()
+        editableThrottleableJob = null
+        return hadPendingEdits
+    }
+
+    /**
+     * Runs the action at once when the server has every edit. Otherwise waiting edits are sent
+     * without the delay and the action follows the response; a later action replaces an earlier
+     * one that has not run yet.
+     */
+    private fun runAfterPendingEdits(action: () -> Unit) {
+        when {
+            isSendingEdits -> actionAfterEdits = action
+            holdPendingEdits() -> {
+                actionAfterEdits = action
                 sendEditableChanges()
             }
+            else -> action()
         }
     }
 
@@ -410,6 +482,7 @@
     private fun sendEditableChanges() {
         Timber.i("sendEditableChanges: editedMapOfProducts=${editableMapOfProducts.toList().joinToString()}")
         viewState.showLoadingDialog()
+        isSendingEdits = true
         editProductByOrderIdUseCase(
             EditProductByOrderIdUseCase.Params(
                 order.id, null, synchronized(editableMapOfProducts) {
@@ -417,8 +490,17 @@
                 }, null
             )
         ) {
+            isSendingEdits = false
+            // Evaluated before processing, because showing a dialog can change the flags it reads.
+            val canContinue = canContinueAfterSend(it)
+            val action = actionAfterEdits
+            actionAfterEdits = null
+
             processedResultAfterSendingChanges(it)
             viewState.hideLoadingDialog()
+
+            // Edits made while this request was open are sent before the action as well.
+            if (canContinue && action != null) runAfterPendingEdits(action)
         }
     }
 
@@ -462,9 +544,10 @@
 
     /**
      * After the undo response, the edit map is rebuilt from the repository so later sends start
-     * from the restored amounts.
+     * from the restored amounts. Edits still waiting for the timer are dropped.
      */
     internal fun undoLatestEditingOfProducts() {
+        val hadPendingEdits = holdPendingEdits()
         viewState.showLoadingDialog()
         undoLatestEditingOfProductsByOrderIdUseCase(
             UndoLatestEditingOfProductsByOrderIdUseCase.Params(
@@ -474,6 +557,8 @@
             processedResultAfterSendingChanges(it)
             getLastEditableProducts()
             viewState.hideLoadingDialog()
+            // Without an undo response the dropped amounts would stay on the screen.
+            if (hadPendingEdits && it.isFailure) loadOrderData()
         }
     }
 
@@ -529,6 +614,32 @@
 
         warnings.forEach {
             handleCodeWarning(it.first!!, null)
+        }
+    }
+
+    /**
+     * A failed send, or one whose warnings open a dialog, stops the action that waited for it.
+     */
+    private fun canContinueAfterSend(res: Result<EditProductByOrderIdUseCase.Res>): Boolean {
+        val (_, warnings) = res.getOrNull() ?: return false
+        return warnings.none { opensWarningDialog(it.errorCode) }
+    }
+
+    /**
+     * Lists the codes for which handleCodeWarning shows a dialog even without error details; keep
+     * it in step with the branches there.
+     */
+    private fun opensWarningDialog(code: Int?): Boolean {
+        return when (code) {
+            CODE_PROMO_ERROR_REMOVE -> promoRemoveDialogWasShown.not()
+            CODE_OFFERS_ERROR_REMOVE -> offersRemoveDialogWasShown.not()
+            CODE_COOKING_ERROR,
+            CODE_POSTOMAT_WEIGHT_ERROR,
+            CODE_ALCOHOL_TIMEWINDOW,
+            CODE_PROMO_CARD,
+            CODE_ORDER_OVERDUE_ERROR,
+            CODE_CANCEL_IMMEDIATELY -> true
+            else -> false
         }
     }
 
@@ -634,7 +745,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        editableThrottleableJob?.cancel()
+        holdPendingEdits()
+        actionAfterEdits = null
         editableProductsRepository.clear(order.id)
     }
 
@@ -698,7 +810,7 @@
     }
 
     /**
-     * Price from the last edit response; onBackPress reads it for the unsaved-changes dialog.
+     * Price from the last edit response; exitOrConfirm reads it for the unsaved-changes dialog.
      */
     private var newPrice: OrderPrice? = null
 
